The trip service copes badly when things go wrong around its binding to the tracking service. If the bind fails, or the tracking service hands back no usable binder, the trip notification stays up forever and nothing ever feeds the trip. A repeated start command registers the notification receivers a second time. If the service is destroyed without the stop button, the receivers and the binding are leaked. Stop handling also relies on catching any exception during teardown. These failures should end the service cleanly, and each resource should be released exactly once.

Today onStartCommand shows the foreground notification and calls bindService with BIND_AUTO_CREATE, ignoring its return value. It then registers stopReceiver and resetReceiver for the two action strings and returns START_STICKY. Everything that makes the service useful depends on onServiceConnected running later. That callback casts the binder to TrackingService.LocalBinder, adds the service as listener and calls start(). If any link in that chain breaks, the service still sits in the foreground with a trip computer that never moves, and nothing tells anyone.

There are three ways the chain can break. The first is that bindService returns false. The second is that the binder is not a LocalBinder, which the existing comment admits simply makes the cast throw on the main thread. The third follows from onServiceDisconnected: it calls clearBinder, and the comment there says TrackingService then returns null from onBind. A null binder never reaches onServiceConnected. The platform reports it through ServiceConnection.onNullBinding instead, which this class does not override. So a TripService started while that TrackingService instance is still alive probably waits forever.

For all three I want one way out, a small abort routine. It unregisters the receivers, drops the binding, withdraws the notification with stopForeground(true) and calls stopSelf. I considered running handleStop instead, but that saves a trip and launches ActivityTripComputer. Neither makes sense when no point was ever collected, and the user did not ask for the computer.

The platform asks callers to call unbindService even after a bind that returned false. So I mark the binding as held before calling bindService, and let the shared unbind helper release it. When the bind fails, onStartCommand aborts and returns START_NOT_STICKY rather than START_STICKY. Asking the system to restart a service that could not reach its only data source would just repeat the failure. That return value is the one thing a caller could notice, and only on this failure path. On the normal path the result stays START_STICKY.

The second weakness is bookkeeping. handleStop unbinds unconditionally and wraps each unregisterReceiver in a catch of Exception, on the basis that unregistering something not registered throws. The unbindService call has no such guard. An unbind of a connection that is not bound throws IllegalArgumentException, and that would escape from a broadcast receiver. Instead of catching broadly, I track state. One flag records that the tracking binding is held, and another that the two receivers are registered. Two helpers, unbindTracking and unregisterReceivers, check the flag, clear it, and then make the platform call. The only catch left is a narrow one on IllegalArgumentException as a last resort, since that is what these calls throw for unknown registrations.

Those flags fix a real problem in onStartCommand too. It registers the receivers on every start command, and a second start command reaches the same instance, which START_STICKY restarts and the map activity can cause. As far as I know, the platform then adds a second filter for the same receiver, so one broadcast is delivered to it twice. Here is what that does to a reset today. The first handleReset saves the trip under the value held in distance, say 12, and then zeroes distance and pointCount. The second handleReset saves the now empty trip with saveWithId(0), which per the comment gives a fresh row. With the new code the second start command finds receiversRegistered already true and skips registration, so one tap means one reset and one saved row. The bind is skipped in the same way when the binding is already held, instead of repeating bindService with the same connection.

The third gap is onDestroy, which only clears instance. If the system or another component stops the service without the stop button, the receivers stay registered and the binding stays held. The platform reports both as leaks. Worse, TripService stays registered as listener and client of TrackingService, so GPS probably keeps running for a client that no longer exists. onDestroy should release what is still held. If handleStop has not run, it removes the listener and calls stop(), which already returns early when trackingService is null. Then, in every case, it calls the two helpers, which do nothing if the resources are already gone.

To know whether handleStop has run, I add a stopping flag. handleStop sets it first and returns at once if it is already set. That also makes any second call harmless: without the guard it would save again and start ActivityTripComputer a second time. onDestroy reads the same flag so it does not remove the listener or call stop() twice. Inside handleStop the order stays the same: remove listener, unbind, unregister, stop(), save, start the activity, leave the foreground, stop. The existing comment about unbindService not triggering onServiceDisconnected remains true. I drop the sentence about unregistering throwing, because the helper now avoids that case. I also mend the comment on the cast in onServiceConnected, since a wrong binder now aborts instead of throwing.

A few edge cases need care. abort can run from onServiceConnected after receivers are registered, or from onStartCommand before they are, and the flags make both work. After abort, trackingService stays null, so a later stop() or start() is a no-op. Also, onDestroy after abort does not call stop() with a stale reference. onNullBinding is a default method added in API 28. Overriding it is harmless on older releases, where it is simply never called, and the file already compiles against TIRAMISU constants. The abort path does not save the trip, which is right because no point was accepted. A normal destroy without the stop button still does not save either; that is unchanged behaviour and a separate question.

Nothing that callers rely on changes. getInstance, getTrack, getLastPoint and the TrackingService2 methods behave as before. A Robolectric service built with create().startCommand(0, 1) still binds and registers once, because the shadow reports a successful bind by default. Feeding onTrackPoint directly is untouched.

Tests should cover four things. Two start commands on one instance must register each receiver only once, so one reset broadcast produces one onFinish on a callback. Delivering the stop action and then destroying the service must neither throw nor unbind twice. A service destroyed without the stop broadcast must leave no registered receivers and no bound connection, which Robolectric's shadow application can report. When the shadow is configured to refuse the bind, startCommand must return START_NOT_STICKY and leave the service stopped. onServiceConnected given a plain Binder, and onNullBinding, should likewise stop the service rather than throw.

@@ -90,18 +90,46 @@
     }
 
     // Private methods
+    private void unregisterReceivers() {
+        // The flag makes every call after the first one a no-op.
+        if (!receiversRegistered) return;
+        receiversRegistered = false;
+        try {
+            super.unregisterReceiver(stopReceiver);
+        } catch (IllegalArgumentException e) { /* not registered */ }
+        try {
+            super.unregisterReceiver(resetReceiver);
+        } catch (IllegalArgumentException e) { /* not registered */ }
+    }
+
+    private void unbindTracking() {
+        // Unbinding a connection that is not bound throws, so the binding is released only once.
+        if (!trackingBound) return;
+        trackingBound = false;
+        try {
+            super.unbindService(this);
+        } catch (IllegalArgumentException e) { /* already unbound */ }
+    }
+
+    private void abort() {
+        // Used when TrackingService cannot be reached. Nothing would ever feed the trip, so the
+        // notification is withdrawn and the service ends instead of idling in the foreground.
+        unregisterReceivers();
+        unbindTracking();
+        super.stopForeground(true);
+        super.stopSelf();
+    }
+
     private void handleStop() {
+        // Anything that runs this a second time finds everything released and would otherwise
+        // save again and open the trip computer twice.
+        if (stopping) return;
+        stopping = true;
         if (trackingService != null) trackingService.removeListener(this);
         // unbindService does not trigger onServiceDisconnected, so trackingService is still set
-        // when stop() runs below and can remove the client. Unregistering a receiver that is not
-        // registered throws, which is ignored.
-        super.unbindService(this);
-        try {
-            super.unregisterReceiver(stopReceiver);
-        } catch (Exception e) { /* ignore */ }
-        try {
-            super.unregisterReceiver(resetReceiver);
-        } catch (Exception e) { /* ignore */ }
+        // when stop() runs below and can remove the client.
+        unbindTracking();
+        unregisterReceivers();
         stop();
         saveDistance();
         Intent intent = new Intent(this, ActivityTripComputer.class);
@@ -200,7 +228,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder must be TrackingService's LocalBinder, otherwise the cast throws.
+        // Any other binder means the bind did not reach TrackingService's LocalBinder. The cast
+        // would throw on the main thread, so the service gives up cleanly instead.
+        if (!(service instanceof TrackingService.LocalBinder)) {
+            abort();
+            return;
+        }
         trackingService = ((TrackingService.LocalBinder)service).getService();
         trackingService.addListener(this);
         start();
@@ -216,12 +249,27 @@
     }
 
     @Override
+    public void onNullBinding(ComponentName name) {
+        // TrackingService returns null from onBind once clearBinder has run, and then
+        // onServiceConnected never fires. No fix would ever reach the trip, so give up.
+        abort();
+    }
+
+    @Override
     public IBinder onBind(Intent arg0) {
         return binder;
     }
 
     @Override
     public void onDestroy() {
+        // Stopped without the stop button: release the listener, the client, the receivers and
+        // the binding so none of them outlives the service.
+        if (!stopping) {
+            if (trackingService != null) trackingService.removeListener(this);
+            stop();
+        }
+        unregisterReceivers();
+        unbindTracking();
         instance = null;
     }
 
@@ -236,17 +284,29 @@
         stopAction = "stopTrip" + tag;
         startTripNotification();
         // BIND_AUTO_CREATE creates TrackingService if it is not running. The listener is added
-        // only once onServiceConnected fires.
-        super.bindService(AppBase.getInstance().createTrackingIntent(), this, BIND_AUTO_CREATE);
+        // only once onServiceConnected fires. The platform asks for unbindService even after a
+        // failed bind, so the binding counts as held until unbindTracking releases it.
+        if (!trackingBound) {
+            trackingBound = true;
+            if (!super.bindService(AppBase.getInstance().createTrackingIntent(), this, BIND_AUTO_CREATE)) {
+                abort();
+                return START_NOT_STICKY;
+            }
+        }
         // A resetAction broadcast reaches stopReceiver, which runs handleReset. A stopAction
         // broadcast reaches resetReceiver, which runs handleStop.
+        // A repeated start command keeps the existing registration; registering again would
+        // deliver each broadcast twice.
         // From API 33 a receiver of the app's own broadcasts must say it is not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            super.registerReceiver(stopReceiver, new IntentFilter(resetAction), Context.RECEIVER_NOT_EXPORTED);
-            super.registerReceiver(resetReceiver, new IntentFilter(stopAction), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            super.registerReceiver(stopReceiver, new IntentFilter(resetAction));
-            super.registerReceiver(resetReceiver, new IntentFilter(stopAction));
+        if (!receiversRegistered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                super.registerReceiver(stopReceiver, new IntentFilter(resetAction), Context.RECEIVER_NOT_EXPORTED);
+                super.registerReceiver(resetReceiver, new IntentFilter(stopAction), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                super.registerReceiver(stopReceiver, new IntentFilter(resetAction));
+                super.registerReceiver(resetReceiver, new IntentFilter(stopAction));
+            }
+            receiversRegistered = true;
         }
         return START_STICKY;
     }
@@ -279,4 +339,16 @@
      * Accepted points since the last save, from 0 to 24.
      */
     private int pointCount;
+    /**
+     * True from the bindService call until unbindTracking releases the binding.
+     */
+    private boolean trackingBound;
+    /**
+     * True while stopReceiver and resetReceiver are registered.
+     */
+    private boolean receiversRegistered;
+    /**
+     * Set once handleStop has run, so later calls and onDestroy do not repeat its work.
+     */
+    private boolean stopping;
 }
